After the gift search results are cleared, any screen that was already observing them stops receiving updates. It keeps showing the old list until it fetches the results again. Clearing should empty the results for those screens and leave them following later searches.

Right now setGiftSearchNull does not clear anything. It sets the giftSearchResult field to null, so the holder itself is thrown away. Observers stay attached to the old MutableLiveData object, and that object still holds the last list. The next getgiftSearch or setgiftSearch call makes a brand-new holder. Every later result goes into that new object, which nobody is observing unless a screen calls getgiftSearch again. The header comment and the two method comments describe this as intended, but it defeats the purpose of a shared holder. The header itself says the point of lazy creation is that writers and observers end up on the same object.

For example, a screen observes the holder returned by getgiftSearch while it contains a three-item list. Then setGiftSearchNull runs, and later setgiftSearch is called with a five-item list. Today the screen never hears about either step and keeps showing the three items. After the fix, the screen gets a null callback when the results are cleared and then the five-item list, all on the same holder.

The fix is to keep the holder and write null into it. Reassigning the field and asking every screen to re-fetch and re-observe would be easy to forget and would leave stale observers behind. A blank holder with no value would not tell anyone that the results are gone. If no holder exists yet, clearing does nothing. A holder created later by the getter starts with no value, which already means "no results", so skipping creation there loses nothing.

There are two consequences. First, clearing now goes through setValue, so like every other setter here it must run on the main thread. The old field assignment worked from any thread. Second, observers of the gift search now receive a null list when results are cleared, so they probably need to handle null. That still has to be checked at the observing screens. The header comment and the getgiftSearch and setGiftSearchNull comments all state that the holder gets dropped and replaced, so all three must be corrected. A test should confirm that getgiftSearch returns the same object before and after clearing, that its value is null after clearing, and that a later setgiftSearch reaches an observer attached before the clear.

@@ -3,8 +3,8 @@
  * text, floating-icon flag, gift search results, a list-update string, a payment-update flag, and
  * chosen amount and frequency positions. All holders but giftSearchValue start null and are made
  * by whichever of the item's getter or setter runs first, so writers and observers end up on the
- * same object. setGiftSearchNull is the only method that drops a holder, and the next gift-search
- * getter or setter then makes a fresh one.
+ * same object. No holder is dropped once made; setGiftSearchNull clears the gift search results by
+ * writing null into their existing holder.
  */
 package com.jallenix.feelingblessed.viewmodel;
 
@@ -111,8 +111,8 @@
 
 
     /**
-     * Returns the current results holder; after setGiftSearchNull this is a new object, not the
-     * one earlier observers hold.
+     * Returns the results holder; it stays the same object after setGiftSearchNull, so observers
+     * attached once keep following later results.
      */
     public MutableLiveData<List<DriveList>> getgiftSearch(){
         if(giftSearchResult == null){
@@ -146,12 +146,14 @@
     }
 
     /**
-     * Replaces the holder reference rather than clearing its value: anyone still observing the old
-     * object keeps its last list and gets no further updates from this class, so a screen must
-     * call getgiftSearch again to follow later results.
+     * Clears the results by writing null into the existing holder, so screens already observing it
+     * are told the list is gone and keep receiving later results without fetching the holder
+     * again. Does nothing if no holder has been made yet. Must be called on the main thread.
      */
     public void setGiftSearchNull(){
-        giftSearchResult = null;
+        if(giftSearchResult != null){
+            giftSearchResult.setValue(null);
+        }
     }
 
 
